Adding or changing a stored procedure clause builder kind means repeating the same list of nine codes in three methods: fromCode, isValidCode and toString. Nothing ties those lists together, so a kind forgotten in one of them compiles cleanly and only trips an assertion, or is reported as invalid, at run time. We want each kind described once, with all three methods following from that description, and a mismatch between a kind and its code caught as soon as the class loads. Codes, shared instances, names, driver lookup and the handling of unknown codes must stay as they are.

The class is a hand-made typesafe enumeration, and its knowledge of the kinds is spread over four places. There are the instances, each built from nothing but its code, and then three switches: fromCode turns a code into an instance, isValidCode says whether a code is known, and toString turns a code into a name. Each switch repeats the same nine case labels. The header comment admits the cost openly, saying that a new kind needs a constant, an instance and a case in all three.

The compiler does not help anyone who forgets one of those cases. If a tenth kind got its instance but no case in fromCode, the call would compile, reach the default branch, trip CrystalAssert and, if execution continues, return a fresh object that is not == to the new constant. If the case were missing only in isValidCode, fromCode would return the kind while isValidCode answered false for the same code. If it were missing only in toString, the kind would work everywhere except where its name is needed, and there it would yield an empty string.

All three failures have one cause: the instance does not know enough about itself. It stores a code, and everything else is worked out from that code in a switch somewhere else. So I start by giving the instance its name as a second constructor argument. The string then stands on the same line as the kind it belongs to, and toString has nothing left to decide for a known kind.

The other two methods both ask what belongs to a given code, and one array of the shared instances answers both. I declare kinds right after the instances, in code order, with the code serving as the index. isValidCode becomes a check that the code is at least 0 and below kinds.length, and fromCode returns kinds[code] whenever isValidCode agrees. The two can no longer contradict each other, because one is written in terms of the other.

A Java enum would be the obvious modern form, but I decide against it here. QueryBuilder switches on fromDriverName(dbClientName, version).getCode(), so the integer codes are part of what callers use. An enum would also have no place for the odd object that fromCode returns for a code it does not know, since no enum value can be made on demand. Keeping the final class with its private constructor leaves callers alone and still removes the repetition.

I also consider leaving the constructor alone and keeping a second array of names beside the array of instances. That would be a smaller step, but it would create two parallel lists that have to stay in the same order, which is much the same weakness in a new shape. With the name inside the instance there is only one ordered list.

That ordered list does bring a risk that the switches did not have. A case label names its code, while an array position is silent, so two swapped entries would make fromCode return the wrong kind without any complaint. I do not want to trade a loud failure for a quiet one, so the static block gets a short loop asserting that kinds[i].code equals i for every entry. A misplaced entry, or a new code that leaves a gap, trips the assertion when the class is initialised instead of when some report happens to need that kind.

Initialisation order matters for this. Static fields are set in textual order, so the nine instances have to exist before the array that lists them, and the array before the static block that walks it. Placing kinds directly below the last instance satisfies the first condition, and the static block comes later in the class, after lookupMap, which it fills. With the present kinds the loop finds every code at its own index, so it has no visible effect.

The unknown-code path needs care because its behaviour is peculiar and I want to preserve it. Today the default branch of fromCode calls CrystalAssert.assertTrue(false) and returns a new object carrying the unknown code, and toString on that object asserts again and returns an empty string. I keep both steps. The new object is built with a null name, and toString treats a null name as the sign of such an object, asserts and returns the empty string. No shared instance has a null name, so the two cases cannot be confused.

Take the value 0 coming out of the driver lookup. fromDriverName adds one and calls fromCode(1). Under the present lines the switch matches DEFAULT_CODE and returns DEFAULT, whose toString runs its own switch and gives defaultStoredProcedureClauseBuilder. Under the new lines 1 is at least 0 and below 9, so fromCode returns kinds[1], which is the same DEFAULT object, and toString returns the name it was built with. The identity and the text are equal in both versions.

Now take code 9, which belongs to no kind. At present isValidCode(9) falls to its default and returns false, and fromCode(9) trips the assertion and, if that lets execution continue, returns a fresh object with code 9. With the array, 9 is not below the length of 9, so isValidCode again returns false and fromCode goes past the lookup to the same assertion and the same kind of fresh object. A negative code such as -1 fails the lower bound and ends the same way, which is why that bound has to be there: without it the array access would throw an exception that callers do not get now.

Some comments have to move with the code. The header must stop saying that three methods switch over the codes and say what a new kind needs instead, including a group in mappingData if it is to be picked by driver name. The comment in fromDriverName speaks of the default branch of fromCode, which no longer exists. It is also slightly loose, since a value of -1 would become code 0 and return UNKNOWN without reaching that branch. I reword it to speak of a value that leads to no known code, which is correct for every input.

I leave the plus one in fromDriverName alone. It ties the position of a driver group to the code that follows it, and folding the driver names into the instances would be a further step of the same kind. But that would change what is handed to buildIndexMap, and I would have to check first how that method treats its input. The repetition in the three methods can be removed without touching the lookup at all, so the driver results are not at risk.

A test should pin down the contract rather than the array. For every code from 0 to 8 it should check that isValidCode is true, that fromCode returns the matching public constant by identity, that getCode gives the code back, and that toString gives exactly the present text. For -1 and 9 it should check that isValidCode is false. What fromCode does beyond that depends on whether CrystalAssert throws in the test setup, so that part has to be checked before it is written as an expectation.

@@ -2,9 +2,10 @@
  * Typesafe set of stored procedure clause builder kinds, picked from a database driver name. The
  * static block passes mappingData to QueryBuilderUtilities.buildIndexMap to fill lookupMap.
  * fromDriverName looks the name up there, adds one to the Integer found and resolves the result
- * through fromCode, falling back to UNKNOWN on no match. fromCode, isValidCode and toString each
- * switch over the same nine codes, so a new kind needs a constant, an instance and a case in all
- * three.
+ * through fromCode, falling back to UNKNOWN on no match. Each instance carries its own name, and
+ * fromCode and isValidCode both rely on the kinds array, so a new kind needs a constant, an
+ * instance and an entry in kinds, plus a group in mappingData if a driver name is to pick it. The
+ * static block also checks that every entry in kinds sits at its own code.
  */
 package com.jalrolor.reports.queryengine.querybuilder.storedprocedureclausebuilder;
 
@@ -32,21 +33,36 @@
     /**
      * Shared instances returned by fromCode, so known kinds can be compared with ==.
      */
-    public static final StoredProcedureClauseBuilderType UNKNOWN = new StoredProcedureClauseBuilderType(UNKNOWN_CODE);
-    public static final StoredProcedureClauseBuilderType DEFAULT = new StoredProcedureClauseBuilderType(DEFAULT_CODE);
-    public static final StoredProcedureClauseBuilderType SQL_SERVER = new StoredProcedureClauseBuilderType(SQL_SERVER_CODE);
-    public static final StoredProcedureClauseBuilderType INFORMIX = new StoredProcedureClauseBuilderType(INFORMIX_CODE);
-    public static final StoredProcedureClauseBuilderType ORACLE = new StoredProcedureClauseBuilderType(ORACLE_CODE);
-    public static final StoredProcedureClauseBuilderType SYBASE = new StoredProcedureClauseBuilderType(SYBASE_CODE);
-    public static final StoredProcedureClauseBuilderType ACCESS = new StoredProcedureClauseBuilderType(ACCESS_CODE);
-    public static final StoredProcedureClauseBuilderType DB2 = new StoredProcedureClauseBuilderType(DB2_CODE);
-    public static final StoredProcedureClauseBuilderType PSFT = new StoredProcedureClauseBuilderType(PSFT_CODE);
+    public static final StoredProcedureClauseBuilderType UNKNOWN = new StoredProcedureClauseBuilderType(UNKNOWN_CODE, "unknown");
+    public static final StoredProcedureClauseBuilderType DEFAULT = new StoredProcedureClauseBuilderType(DEFAULT_CODE, "defaultStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType SQL_SERVER = new StoredProcedureClauseBuilderType(SQL_SERVER_CODE, "sqlServerStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType INFORMIX = new StoredProcedureClauseBuilderType(INFORMIX_CODE, "informixStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType ORACLE = new StoredProcedureClauseBuilderType(ORACLE_CODE, "oracleStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType SYBASE = new StoredProcedureClauseBuilderType(SYBASE_CODE, "sybaseStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType ACCESS = new StoredProcedureClauseBuilderType(ACCESS_CODE, "accessStoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType DB2 = new StoredProcedureClauseBuilderType(DB2_CODE, "db2StoredProcedureClauseBuilder");
+    public static final StoredProcedureClauseBuilderType PSFT = new StoredProcedureClauseBuilderType(PSFT_CODE, "psftStoredProcedureClauseBuilder");
+
+    /**
+     * Every known kind, at the index equal to its code; codes start at 0 and have no gaps. Must
+     * stay below the instances, which have to exist before they are listed here.
+     */
+    private final static StoredProcedureClauseBuilderType[] kinds = new StoredProcedureClauseBuilderType[]
+    {
+        UNKNOWN, DEFAULT, SQL_SERVER, INFORMIX, ORACLE, SYBASE, ACCESS, DB2, PSFT
+    };
 
     private final int code;
 
-    private StoredProcedureClauseBuilderType(int code)
+    /**
+     * Text returned by toString; null only in instances built by fromCode for an unknown code.
+     */
+    private final String name;
+
+    private StoredProcedureClauseBuilderType(int code, String name)
     {
         this.code = code;
+        this.name = name;
     }
 
     /**
@@ -83,6 +99,12 @@
 
     static
     {
+        // fromCode uses the code as an index, so a misplaced entry would return the wrong kind.
+        for (int i = 0; i < kinds.length; i++)
+        {
+            CrystalAssert.assertTrue(kinds[i].code == i);
+        }
+
         QueryBuilderUtilities.buildIndexMap(mappingData, lookupMap);
     }
 
@@ -95,8 +117,8 @@
         Object value = QueryBuilderUtilities.findValue(lookupMap, driverName, locale);
         if (value != null)
         {
-            // A value of 0 gives code 1 (DEFAULT) and 2 gives code 3 (INFORMIX); a value outside 0
-            // to 7 reaches fromCode's default branch.
+            // A value of 0 gives code 1 (DEFAULT); a value that leads to no known code trips the
+            // assertion in fromCode.
             builderType = StoredProcedureClauseBuilderType.fromCode(((Integer)value).intValue() + 1);
         }
 
@@ -105,41 +127,15 @@
 
     public static StoredProcedureClauseBuilderType fromCode(int code)
     {
-        switch (code)
+        if (isValidCode(code))
         {
-            case UNKNOWN_CODE:
-                return UNKNOWN;
+            return kinds[code];
+        }
 
-            case DEFAULT_CODE:
-                return DEFAULT;
-
-            case SQL_SERVER_CODE:
-                return SQL_SERVER;
-
-            case INFORMIX_CODE:
-                return INFORMIX;
-
-            case ORACLE_CODE:
-                return ORACLE;
-
-            case SYBASE_CODE:
-                return SYBASE;
-
-            case ACCESS_CODE:
-                return ACCESS;
-
-            case DB2_CODE:
-                return DB2;
-
-            case PSFT_CODE:
-                return PSFT;
-
-            // An unknown code trips the assertion and, if execution continues, gets a fresh
-            // instance that is not == to any constant; its toString also asserts.
-            default:
-                CrystalAssert.assertTrue(false);
-                return new StoredProcedureClauseBuilderType(code);
-        }
+        // An unknown code trips the assertion and, if execution continues, gets a fresh
+        // instance that is not == to any constant; its toString also asserts.
+        CrystalAssert.assertTrue(false);
+        return new StoredProcedureClauseBuilderType(code, null);
     }
 
     /**
@@ -147,27 +143,7 @@
      */
     public static boolean isValidCode(int code)
     {
-        boolean isValid = false;
-
-        switch (code)
-        {
-            case UNKNOWN_CODE:
-            case DEFAULT_CODE:
-            case SQL_SERVER_CODE:
-            case INFORMIX_CODE:
-            case ORACLE_CODE:
-            case SYBASE_CODE:
-            case ACCESS_CODE:
-            case DB2_CODE:
-            case PSFT_CODE:
-                isValid = true;
-                break;
-
-            default:
-                isValid = false;
-        }
-
-        return isValid;
+        return code >= 0 && code < kinds.length;
     }
 
     public int getCode()
@@ -178,39 +154,13 @@
     @Override
     public String toString()
     {
-        switch (code)
+        // True only for instances that fromCode built for an unknown code.
+        if (name == null)
         {
-            case UNKNOWN_CODE:
-                return "unknown";
+            CrystalAssert.assertTrue(false);
+            return "";
+        }
 
-            case DEFAULT_CODE:
-                return "defaultStoredProcedureClauseBuilder";
-
-            case SQL_SERVER_CODE:
-                return "sqlServerStoredProcedureClauseBuilder";
-
-            case INFORMIX_CODE:
-                return "informixStoredProcedureClauseBuilder";
-
-            case ORACLE_CODE:
-                return "oracleStoredProcedureClauseBuilder";
-
-            case SYBASE_CODE:
-                return "sybaseStoredProcedureClauseBuilder";
-
-            case ACCESS_CODE:
-                return "accessStoredProcedureClauseBuilder";
-
-            case DB2_CODE:
-                return "db2StoredProcedureClauseBuilder";
-
-            case PSFT_CODE:
-                return "psftStoredProcedureClauseBuilder";
-
-            // Reached only by instances built in fromCode's default branch.
-            default:
-                CrystalAssert.assertTrue(false);
-                return "";
-        }
+        return name;
     }
 }
